When a new version is available, the version list on the image update screen puts only the in-use image at a fixed place. The newest image stays wherever the server happened to place it, so users may have to scroll to find the row they most likely want. Show the latest image directly below the in-use one, or at the top if the in-use image is not listed. Without a new version, the order should stay as it is.

The screen gives special treatment to one row today. When firstInList is not null, every entry with its imageId is removed and firstInList is inserted at index 0. The list then goes to versionAdapter.c0 with everything else in the order the response gave. Nothing in that step looks at latestImg, so even when the response says there is a new version, the row for that version can sit anywhere below the in-use image.

Take a list with imageIds [9, 5, 7], where 5 is in use and latestImg has id 7. The present lines hand the adapter [5, 9, 7], so the image the user is being offered comes last. With the new step, the in-use handling still gives [5, 9, 7] first. The search then finds id 7 at index 2, which is greater than the target index 1, and the entry moves up to give [5, 7, 9]. The remaining entries keep their relative order.

The target index depends on whether the in-use image is in the list. If firstInList is null, there is no row to sit below, so the latest image goes to index 0. For example, [9, 8, 7] with latest id 7 and no in-use entry stays [9, 8, 7] today and becomes [7, 9, 8]. I considered sorting the whole list by version instead, but versionName is only display text as far as this step is concerned, and a full sort would discard the server's order for rows that nobody asked to move. Moving a single entry is the smaller and more predictable change.

I put the move into a small generic extension, moveUpTo, which acts only when the first match lies after the target index. That one comparison covers several cases. A latest image missing from the list gives index -1 and nothing happens. An entry already at the target stays there. If latestImg has the same imageId as the in-use image, the match is at index 0 while the target is 1, so the in-use row is not pushed down. I also check that the latest id is not null before searching, so that a missing latestImg can never match an entry that has no id itself.

I do not reuse the removeIf approach for the latest image, because it would drop repeated entries that the list shows today. With [5, 9, 7, 7] and latest id 7, only the first 7 moves, which gives [5, 7, 9, 7]. The whole step runs only when hasNew is true, so the order without a new version is untouched. It also runs before versionAdapter.c0, so updateEmptyState and updateSelection still run after the adapter has its final list. One thing to check is defaultSelection: if it picks a row by position rather than by image, the new order could change which image it selects.

The file's opening comment says only that the in-use image comes first, so it needs to mention the second position too. A test should pin down the resulting id order for the two examples above, for a latest image that is also the in-use one, for a latest image that is not in the list, and for a response without a new version, where the latest image must stay where the server put it.

@@ -2,8 +2,9 @@
  * Shows a fetched version-list response on the image update screen. It returns early unless resp
  * is ok, passes the data to setVersionData, and fills the current-version label and handlers based
  * on hasNewVersion. It then sets up versionAdapter's per-row handlers and gives it the list with
- * the in-use image first. updateEmptyState and updateSelection run last, after the list reaches
- * the adapter.
+ * the in-use image first. When there is a new version, the latest image comes directly below the
+ * in-use one, or first if the in-use image is not in the list. updateEmptyState and
+ * updateSelection run last, after the list reaches the adapter.
  */
 package cn.galtator.cloudphone.home.rom
 
@@ -12,6 +13,17 @@
 import com.lxj.androidktx.core.armdevice_ad
 import com.lxj.androidktx.core.armdevice_ap
 import com.galtator.databinding.CommonEmptyViewBinding
+
+/*
+ * Moves the first entry accepted by match up to index target. Does nothing when no entry matches
+ * or when the match is already at or above target. The other entries keep their relative order.
+ */
+private fun <T> MutableList<T>.moveUpTo(target: Int, match: (T) -> Boolean) {
+    val from = indexOfFirst(match)
+    if (from > target) {
+        add(target, removeAt(from))
+    }
+}
 
 fun ImageUpdateActivity.applyVersionList() {
     if (!resp.isOk) return
@@ -50,6 +62,16 @@
         list?.removeIf { firstInList.imageId == it.imageId }
         list?.add(0, firstInList)
     }
+    // With a new version, move the latest image directly below the one in use
+    if (hasNew) {
+        val latestId = data?.latestImg?.imageId
+        // Without an in-use entry the latest image takes the top row itself.
+        val target = if (firstInList != null) 1 else 0
+        if (latestId != null) {
+            // Only the first match moves, so ids [5,9,7] with latestImg 7 become [5,7,9].
+            list?.moveUpTo(target) { it.imageId == latestId }
+        }
+    }
     versionAdapter.c0(list)
     updateEmptyState()
     updateSelection(defaultSelection(), defaultSelectionName())
